Looking up the Activity from a view hierarchy can come back empty even though a view in that hierarchy does belong to an Activity. The search gives up after the first nested container that leads nowhere and ignores everything beside it. It should find an Activity wherever one exists below the starting container, while lookups that already succeed keep giving the same Activity.

findActivityInChildren goes through the children in index order and asks getActivityFromContext about each child's context. If that resolves, the child's Activity is the answer. If it does not and the child is a ViewGroup, the method returns the result of the recursive call unconditionally. That return is the fault: a null from the subtree only means that nothing was found in there, yet it ends the loop for the whole level. Because the same code runs at every depth, one barren container can hide an Activity from its siblings, and the null then passes up and ends the outer loops too.

Take a container whose child 0 is an empty ViewGroup built with the application context and whose child 1 is a plain View built with an Activity. At present child 0 does not resolve, the recursion over zero children gives null, and that null is returned without child 1 being looked at. With the new lines the null only means moving on, so child 1 is examined and its Activity is returned. If the order is swapped, so that the Activity's View is child 0, both versions return that Activity at once.

I want to keep the depth-first, index-order walk and return only when something has been found. Each child gets one local result: its own context first, then its subtree if the context gives nothing and the child is a ViewGroup. A single non-null check decides whether to stop. Checking all direct children before descending would also cure the missed siblings, but it could choose a different Activity in a tree that mixes several, and that would change lookups that work today. With the present order kept, any non-null answer the old code gives is still the first one reached, so only some null answers become non-null.

The null child check stays, as an early continue, and the final return null still covers a tree with no Activity anywhere. The cost is that such a tree is now walked completely instead of along one branch; that is inherent in a correct negative answer, and the recursion goes no deeper than the nesting of the views. The method comment describes the early stop as its behaviour, so it has to be rewritten to say that a fruitless subtree does not end the search. ActionSheet passes the result of getActivityFromView into its constructor and probably depends on this search, so it may now receive an Activity where it got null; its call needs no adjustment.

A test should pin down the barren container followed by a sibling with an Activity, and the same arrangement one level further down, so that the recursive case is covered. It should also check that with two different Activities in the tree the earlier one in depth-first order wins, and that a tree built only with application contexts still gives null.

@@ -26,9 +26,10 @@
 
 public class ActivityUtil {
     /**
-     * Searches children in index order and returns the first child whose context resolves to an
-     * Activity. When it reaches a child ViewGroup whose own context does not resolve, it returns
-     * whatever that subtree yields, so later siblings are not visited.
+     * Searches the subtree depth-first, with children in index order, and returns the first
+     * Activity that a view's context resolves to. A child's own context is tried before its
+     * children. A child ViewGroup that yields nothing does not end the search: its later siblings
+     * are still visited, and null means that no view below viewGroup leads to an Activity.
      */
     private static Activity findActivityInChildren(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -37,14 +38,17 @@
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = viewGroup.getChildAt(index);
-            if (childAt != null) {
-                Activity activityFromContext = getActivityFromContext(childAt.getContext());
-                if (activityFromContext != null) {
-                    return activityFromContext;
-                }
-                if (childAt instanceof ViewGroup) {
-                    return findActivityInChildren((ViewGroup) childAt);
-                }
+            if (childAt == null) {
+                continue;
+            }
+            Activity activity = getActivityFromContext(childAt.getContext());
+            if (activity == null && childAt instanceof ViewGroup) {
+                activity = findActivityInChildren((ViewGroup) childAt);
+            }
+            // Stop only on a hit; a subtree without an Activity says nothing about the siblings
+            // that follow it.
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
